The crop tests cannot tell which part of a photo a crop keeps. Every test photo is a single colour, so the checks after a crop (a red pixel at (59, 89), a blue pixel at (0, 0)) pass whichever region is cut out. Only the bottom-right corner is ever dragged. A crop that kept the wrong half, or was off by a column, would go unnoticed, and so would a wrong half reaching the shattered render.

Crop tests should use photos whose halves differ in colour. They should cover dragging either corner, a vertical crop and an undragged crop, and show that only the kept part is shattered.

The crop step of `galleryCropShatterAndSave` adds a 120x90 red photo and drags the bottom-right corner of the photo to the horizontal middle of `crop_view`. It then asserts that the written `profile.png` is 60 wide and that pixel (59, 89) is red. The comment beside the drag says the left half is kept. The assertions cannot show that, because the right half is red too. If the crop view kept columns 60 to 119, the result would still be 60 wide with a red pixel at (59, 89).

`assertCropShowsPhoto` has the same weakness. It reads pixel (0, 0) of an all-blue photo, which is blue for any crop at all. The `editor()` helper presses done without touching the crop view, and nothing checks what an untouched crop keeps.

The root cause is that every photo the tests create is uniform. So I want a photo whose position can be read back from its colours: a 120x90 picture that is red in one half and blue in the other. The split is either side by side or one above the other.

The file already uses everything needed to draw it. `Bitmap.createBitmap`, `setPixel`, `compress` with PNG and a `FileOutputStream` are all present, so a small writer at the bottom of the class adds no imports. I set each pixel in a plain double loop rather than drawing rects on a `Canvas`. That keeps the import list unchanged, and a 120x90 image costs nothing.

The photo goes to a temp file and is opened through the "selected_phone_image" extra, the way `editor()` opens its photo. This bypasses the media store and the album screens, which the gallery test already covers.

The corner arithmetic is currently written inline in the gallery test. It uses the left padding `pad`, `cornerX = width - pad`, and `cornerY = height / 2f + (width - 2 * pad) * 3 / 8f`, which is half the height of a 4:3 photo that fills the width between the paddings, below the vertical centre. The top-left corner is the mirror of this: `pad` across and `height / 2f` minus the same half height down.

I fold both into one `corner(cropView, bottomRight)` helper that returns the x and y. I also wrap the down, move and up `touch` calls into a `drag` helper, so each test states one gesture instead of three events. The gallery test then uses both helpers. Its behaviour stays the same: the same start point and the same end point at `getWidth() / 2f` on the corner's row. Its comment about keeping 60 of the 120 columns stays true.

Reading the crop back is also spelled out twice, as a decode of "profile.png" inside the "cropfile" directory. The new tests would need it several more times, so it becomes `cropped(Intent)`. The comment that explains the file name moves onto that helper, and the two existing call sites use it. Their assertions are unchanged.

The new cases follow what the gallery test already claims. The first one presses done with no drag on the side-by-side photo. It expects 120x90, red at (0, 0) and (59, 89), and blue at (60, 0) and (119, 89). This pins down both the untouched crop that `editor()` depends on and the exact column where the halves meet.

The second case drags the bottom-right corner to the middle. It expects 60x90 and a red share of exactly 1.0. Take the present single-colour photo with the right half wrongly kept: it gives 60 wide and red at (59, 89), so the current test passes. On the two-tone photo the same mistake gives a red share of 0.0, and a crop one column too wide gives a red share of 60/61, less than 1. Both fail.

The third case drags the top-left corner to the middle. It expects 60x90 with a blue share of 1.0, which shows the crop view handles the opposite corner, the only other corner the tests can locate from the same geometry.

The fourth case uses the top-and-bottom photo. It drags the bottom-right corner straight up to `getHeight() / 2f` while keeping its x. Rows 0 to 44 are red and 45 to 89 blue, so the crop should be 120x45 and entirely red. I compare shares with a delta of 0, because `share` counts exact matches and a PNG round trip is lossless. Any single stray pixel should fail the test.

The last case takes the right-half crop on into `MainActivity`, idles, and reads `shown`. It applies the gallery test's measures with blue in place of red: at least 10% black and 30% blue. It also asserts a red share of exactly 0, because red exists only in the discarded half. It checks height 90 as well as width 60, since the gallery test states that the shattered picture keeps the size of the crop but asserts only the width. The cube back colour is not touched here, so the default background probably contributes no red. That is consistent with the red photo's render, where the red clearly comes from the photo.

Edge cases: `share` returns NaN for an empty bitmap. If a drag collapsed the crop to nothing, `assertEquals(1.0, NaN, 0)` fails rather than passing silently. The width and height checks come first anyway, so that failure would name the real problem.

Each test builds its own crop screen from a fresh temp file. The static `StickerView.mStickers` and `MainActivity.frameimage` are not involved, so the new tests share no state with the overlay test. I leave `editor()` as it is, red and uniform, because the controls and overlay tests only need some picture that changes, and their `assertChanged` comparisons do not depend on colour.

The class comment describes how tests are built, so it gains a sentence about the two-tone photos and what they reveal.

@@ -5,7 +5,8 @@
  * have finished when the image view is read. The rendered output is judged by `share`, the
  * fraction of pixels that are exactly black or red. Overlays are tracked in the static
  * `StickerView.mStickers`. `editor()` gives a ready-made editor from a fresh red photo, so tests
- * need not pick through albums.
+ * need not pick through albums. Crop tests use two-tone photos, red in one half and blue in the
+ * other, so that the colours of the result show which part of the photo a drag keeps.
  */
 package com.meltano.collection.pencilphoto.creator.shattering;
 
@@ -87,19 +88,14 @@
         TestPhotos.itemOf(album, R.id.rv_album_images).performClick();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, next(album)).setup().get();
         View cropView = crop.findViewById(R.id.crop_view);
-        // The 4:3 photo fills the view's width; its right-bottom corner is dragged to the middle.
-        int pad = cropView.getPaddingLeft();
-        float cornerX = cropView.getWidth() - pad;
-        float cornerY = cropView.getHeight() / 2f + (cropView.getWidth() - 2 * pad) * 3 / 8f;
-        touch(cropView, MotionEvent.ACTION_DOWN, cornerX, cornerY);
-        // Dragging the corner to the horizontal middle keeps the left half: 60 of the 120 columns
-        // and all 90 rows, so (59, 89) is the crop's bottom-right pixel.
-        touch(cropView, MotionEvent.ACTION_MOVE, cropView.getWidth() / 2f, cornerY);
-        touch(cropView, MotionEvent.ACTION_UP, cropView.getWidth() / 2f, cornerY);
+        // The photo's right-bottom corner is dragged to the horizontal middle, which keeps the
+        // left half: 60 of the 120 columns and all 90 rows, so (59, 89) is the crop's
+        // bottom-right pixel.
+        float[] from = corner(cropView, true);
+        drag(cropView, from[0], from[1], cropView.getWidth() / 2f, from[1]);
         crop.findViewById(R.id.btn_done).performClick();
         Intent edit = next(crop);
-        // The crop is written as "profile.png" inside the directory given by the "cropfile" extra.
-        Bitmap cropped = BitmapFactory.decodeFile(new File(edit.getStringExtra("cropfile"), "profile.png").getPath());
+        Bitmap cropped = cropped(edit);
         assertEquals(60, cropped.getWidth());
         assertEquals(Color.RED, cropped.getPixel(59, 89));
 
@@ -134,6 +130,85 @@
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(FullScreenImageActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Done without a drag keeps the whole photo, each half in its own columns. */
+    @Test
+    public void cropWithoutDragKeepsTheWholePhoto() throws Exception {
+        CropImageActivity crop = twoToneCrop(true);
+        crop.findViewById(R.id.btn_done).performClick();
+        Bitmap cropped = cropped(next(crop));
+        assertEquals(120, cropped.getWidth());
+        assertEquals(90, cropped.getHeight());
+        // Column 59 is the last red one and column 60 the first blue one.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(59, 89));
+        assertEquals(Color.BLUE, cropped.getPixel(60, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(119, 89));
+    }
+
+    /** The bottom-right corner dragged to the horizontal middle keeps the left half only. */
+    @Test
+    public void cropFromTheBottomRightCornerKeepsTheLeftHalf() throws Exception {
+        CropImageActivity crop = twoToneCrop(true);
+        View cropView = crop.findViewById(R.id.crop_view);
+        float[] from = corner(cropView, true);
+        drag(cropView, from[0], from[1], cropView.getWidth() / 2f, from[1]);
+        crop.findViewById(R.id.btn_done).performClick();
+        Bitmap cropped = cropped(next(crop));
+        assertEquals(60, cropped.getWidth());
+        assertEquals(90, cropped.getHeight());
+        // Every pixel is red: not one blue column is left at the crop's right edge.
+        assertEquals(1.0, share(cropped, Color.RED), 0);
+    }
+
+    /** The top-left corner dragged to the horizontal middle keeps the right half only. */
+    @Test
+    public void cropFromTheTopLeftCornerKeepsTheRightHalf() throws Exception {
+        CropImageActivity crop = twoToneCrop(true);
+        View cropView = crop.findViewById(R.id.crop_view);
+        float[] from = corner(cropView, false);
+        drag(cropView, from[0], from[1], cropView.getWidth() / 2f, from[1]);
+        crop.findViewById(R.id.btn_done).performClick();
+        Bitmap cropped = cropped(next(crop));
+        assertEquals(60, cropped.getWidth());
+        assertEquals(90, cropped.getHeight());
+        // Every pixel is blue: not one red column is left at the crop's left edge.
+        assertEquals(1.0, share(cropped, Color.BLUE), 0);
+    }
+
+    /** The bottom-right corner dragged up to the vertical middle keeps the top half only. */
+    @Test
+    public void cropFromTheBottomEdgeKeepsTheTopHalf() throws Exception {
+        CropImageActivity crop = twoToneCrop(false);
+        View cropView = crop.findViewById(R.id.crop_view);
+        float[] from = corner(cropView, true);
+        drag(cropView, from[0], from[1], from[0], cropView.getHeight() / 2f);
+        crop.findViewById(R.id.btn_done).performClick();
+        Bitmap cropped = cropped(next(crop));
+        // All 120 columns and 45 of the 90 rows; rows 0 to 44 of the photo are red.
+        assertEquals(120, cropped.getWidth());
+        assertEquals(45, cropped.getHeight());
+        assertEquals(1.0, share(cropped, Color.RED), 0);
+    }
+
+    /** The editor shatters only the part that was kept: the right half shows blue, never red. */
+    @Test
+    public void shatteringACropShowsOnlyItsColours() throws Exception {
+        CropImageActivity crop = twoToneCrop(true);
+        View cropView = crop.findViewById(R.id.crop_view);
+        float[] from = corner(cropView, false);
+        drag(cropView, from[0], from[1], cropView.getWidth() / 2f, from[1]);
+        crop.findViewById(R.id.btn_done).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(crop)).setup().get();
+        idle();
+        Bitmap shown = shown(main);
+        // The shattered picture keeps both sides of the 60x90 crop.
+        assertEquals(60, shown.getWidth());
+        assertEquals(90, shown.getHeight());
+        assertTrue(share(shown, Color.BLACK) > 0.1 && share(shown, Color.BLUE) > 0.3);
+        // Red is only in the left half of the photo, which the crop dropped.
+        assertEquals(0.0, share(shown, Color.RED), 0);
     }
 
     /** Each control renders the picture again with its value; back asks before leaving. */
@@ -241,7 +316,7 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         crop.findViewById(R.id.btn_done).performClick();
         Intent edit = next(crop);
-        Bitmap cropped = BitmapFactory.decodeFile(new File(edit.getStringExtra("cropfile"), "profile.png").getPath());
+        Bitmap cropped = cropped(edit);
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
     }
 
@@ -259,6 +334,17 @@
     }
 
     /**
+     * The crop screen for a fresh two-tone 120x90 photo: red on the left and blue on the right
+     * when `sideBySide`, otherwise red on top and blue below.
+     */
+    private static CropImageActivity twoToneCrop(boolean sideBySide) throws Exception {
+        File photo = File.createTempFile("twotone", ".png");
+        writeTwoTonePhoto(photo, Color.RED, Color.BLUE, 120, 90, sideBySide);
+        Intent intent = new Intent().putExtra("selected_phone_image", photo.getPath());
+        return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    }
+
+    /**
      * `sameAs` compares size, config and every pixel, so any change in the render passes this
      * check.
      */
@@ -285,6 +371,32 @@
         // The down time is 0 and the event time is now; the drag handling uses only the action and
         // the coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A whole drag: down at the start, one move to the end, and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The x and y of the photo's bottom-right or top-left corner in the crop view. A 4:3 photo
+     * fills the view's width between the paddings and is centred vertically, so half its height
+     * is three eighths of that width.
+     */
+    private static float[] corner(View cropView, boolean bottomRight) {
+        int pad = cropView.getPaddingLeft();
+        float halfHeight = (cropView.getWidth() - 2 * pad) * 3 / 8f;
+        float middleY = cropView.getHeight() / 2f;
+        return bottomRight
+                ? new float[]{cropView.getWidth() - pad, middleY + halfHeight}
+                : new float[]{pad, middleY - halfHeight};
+    }
+
+    /** The crop is written as "profile.png" inside the directory given by the "cropfile" extra. */
+    private static Bitmap cropped(Intent edit) {
+        return BitmapFactory.decodeFile(new File(edit.getStringExtra("cropfile"), "profile.png").getPath());
     }
 
     /** The part of the pixels that are exactly the colour. */
@@ -301,4 +413,22 @@
         // from 0 to 1; a bitmap with no pixels gives NaN.
         return count / (double) (bitmap.getWidth() * bitmap.getHeight());
     }
+
+    /**
+     * Writes a PNG in two colours: `first` in the left half and `second` in the right half when
+     * `sideBySide`, otherwise `first` in the top half and `second` in the bottom half.
+     */
+    private static void writeTwoTonePhoto(File file, int first, int second, int width, int height,
+            boolean sideBySide) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean inSecond = sideBySide ? x >= width / 2 : y >= height / 2;
+                bitmap.setPixel(x, y, inSecond ? second : first);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
